Sharing a placed meal to Facebook fails silently. When no created meal id came with the screen (a verification meal never carries one), the login still runs and a share dialog opens with no id. A cancelled or failed login gives no feedback. Users should be told either way.

When the share button is tapped, the code reads "createdMealId" straight from `extras` and starts the publish-permission login. `extras` is only assigned in `checkIfVerificationMeal` and can be null when the intent had no extras. The id can also simply be absent. The verification flow starts this screen with only `"verification", true`, so it passes no meal id. The share holder is hidden only based on the stored USER_FB value, not on the kind of meal, so a Facebook user who placed a verification meal can still tap share. Then `mealId` is null, or the tap throws if `extras` itself is null. After a successful login, `onActivityResult` builds an `AppetitShareDialog` with that null id. Any result other than RESULT_OK is ignored, so a cancelled login looks exactly like nothing happening.

I want to check for a missing id before the login starts. Asking for publish permission only to have nothing to share wastes the user's time. I could instead hide the share holder for verification meals in `initializeViews`, but that runs before the extras are read, and it would not cover a normal meal whose id is missing. So the check goes where the id is actually needed, and an early `break` leaves the close case untouched. For feedback, a Toast fits because the screen has no error view. The messages are inline strings, because a new resource would have to be added outside this class.

In `onActivityResult`, a null `mealId` means no share was started, or it was refused before the login. In that case the method returns without a dialog or a toast. A non-OK result with an id present gets a toast saying the share was cancelled or lacked permission. A RESULT_OK result keeps opening the dialog exactly as before. The only new import is `android.widget.Toast`.

Example: a verification meal with USER_FB set. Today a tap logs in, and RESULT_OK opens `AppetitShareDialog` with a null id. With this change the tap shows "This meal cannot be shared because its id is missing." and no login starts. A normal meal with id "42" whose login is cancelled shows nothing today and will now show the cancellation toast. A test should cover both of these cases and the unchanged success path.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 
@@ -97,7 +98,13 @@
 
                 // The id is captured before the login starts so that onActivityResult can hand it
                 // to the share dialog.
-                mealId = extras.getString("createdMealId");
+                mealId = extras != null ? extras.getString("createdMealId") : null;
+                if (mealId == null || mealId.isEmpty()) {
+                    // Without the id the share dialog has nothing to share, so do not ask for
+                    // publish permission at all.
+                    Toast.makeText(activity, "This meal cannot be shared because its id is missing.", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
                 break;
@@ -113,10 +120,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Opens the share dialog once the publish permission's login has succeeded.
+        // Opens the share dialog once the publish permission's login has succeeded, and tells the
+        // user when that login was cancelled or failed instead of silently doing nothing.
+        if (mealId == null) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             AppetitShareDialog shareDialog = new AppetitShareDialog(MealPlaced.this, mealId);
             shareDialog.show();
+        } else {
+            Toast.makeText(MealPlaced.this, "Facebook sharing was cancelled or could not get permission.", Toast.LENGTH_LONG).show();
         }
     }
 
